Saving a report design reports success in cases where nothing useful was written. A blank name or code is accepted. Editing a design whose id no longer exists writes the bare form instead of refusing. Saving the spreadsheet for a missing or nonexistent id still answers "保存成功". Deleting with an empty selection answers "删除成功".

The designer page shows these messages to the user, so each of these cases should return a specific error explaining what went wrong. Valid saves, edits and deletes should behave and answer exactly as they do today.

The service keeps spreadsheet report designs in two steps. `save` writes name, code and remark. `saveReport` later writes the spreadsheet JSON and report-info JSON for an id. The controller hands each `JsonResult` straight back to the page, so the message text is what the user sees.

The only failures reported today are the two duplicate checks in `save`. Every other path ends in a success message, whether or not it did anything meaningful.

In `save`, the reads `findByReportNameAndLogicDelete` and `findByReportCodeAndLogicDelete` run with whatever the form sent. A null or whitespace-only name is never rejected. The first design saved with an empty name goes through, and only later blank ones collide with it as "报表名称已存在！", a message that does not tell the user the real problem.

I want an explicit "报表名称不能为空！" and "报表编码不能为空！" before the duplicate lookups. Those checks should treat whitespace-only as blank, since a name of spaces is as useless in the list as an empty one. A small private `isBlank` helper keeps the two checks readable. I write it in the file itself because the file imports no string utility, and I do not want a new dependency for one method.

The edit branch is the most serious gap. When `reportDesigner.getId()` is set, the code calls `findById(...).orElse(reportDesigner)`. If the id matches no stored row, the form object itself is saved. That object carries only name, code and remark, so the result is a row without spreadsheet or report info. The user is told "保存成功" for an edit of something that was not there.

For example, take an edit with id 7 when no design 7 exists. Today the form object goes to `reportDesignerDao.save` and the answer is success. With the change, `orElse(null)` yields null and the method returns "报表不存在，无法修改！" without writing.

I considered keeping `orElse(reportDesigner)` and only logging. That would leave the silent write in place, and a message is what the user actually needs. A new design still has a null id, so it skips this branch and is saved as received, exactly as before.

`saveReport` passes `getId()` straight to `reportDesignerDao.saveReport`. That is probably an update query by id. With a null id, or an id that matches nothing, it probably updates zero rows, and the method still answers "保存成功". The user then believes the spreadsheet is stored.

I am not relying on the DAO's return value, because I do not know its type from here. Instead I check the id first. A null id gets "请先保存报表基本信息！", because the spreadsheet belongs to a design created through `save`. An unknown id gets "报表不存在，无法保存表格！", found with the same `findById` lookup the file already uses.

The extra read costs one query per spreadsheet save, which is negligible next to writing two JSON blobs. The existing comment that no name or code checks are made stays true, and valid ids still reach `saveReport` unchanged. With id 12 stored, the result is "保存成功" as before. With id null, the user now gets the new error instead of a false success.

`logicDelete` with a null or empty list currently calls the DAO and answers "删除成功". A null list may even fail deeper inside the query. I return "请选择要删除的报表！" instead, which also keeps a null list away from the DAO.

I leave the ids inside a non-empty list alone. Ids that are already deleted or unknown are harmless to a logical delete, and checking each one would change behaviour callers may rely on.

A few edge cases need care. The duplicate checks keep their order and messages, and the blank checks run before them, so a blank name never reaches the lookups. A name with surrounding spaces but real content is still accepted and stored as sent, because I only test for blankness and do not trim the stored value.

`findById` on the service is untouched, so the controller's lookup still returns null for a missing id. The javadoc of `save` and `saveReport` should mention the new refusals, and the comment on the edit branch should explain why an unknown id is refused.

Tests should pin down several cases:
- blank and whitespace-only names and codes each produce their own message, and no DAO save is called;
- an edit with an unknown id returns the not-found message, and `save` is never invoked;
- a normal edit still copies the three fields onto the stored entity;
- `saveReport` with a null id and with an unknown id returns the two errors without calling `reportDesignerDao.saveReport`;
- `logicDelete` with null and with an empty list returns the selection error without touching the DAO, while a normal list still answers "删除成功".

@@ -32,9 +32,17 @@
     }
 
     /**
-     * 保存或修改名称、编码、备注；名称或编码与其他未删除的报表重复时不保存
+     * 保存或修改名称、编码、备注；名称或编码为空、与其他未删除的报表重复，或修改的报表不存在时不保存
      */
     public JsonResult save(ReportDesigner reportDesigner) {
+        // Name and code identify a design in the list and in the duplicate checks, so neither may be
+        // blank; a whitespace-only value counts as blank.
+        if (isBlank(reportDesigner.getReportName())) {
+            return JsonResult.error("报表名称不能为空！");
+        }
+        if (isBlank(reportDesigner.getReportCode())) {
+            return JsonResult.error("报表编码不能为空！");
+        }
         ReportDesigner sameName = reportDesignerDao.findByReportNameAndLogicDelete(reportDesigner.getReportName(), LogicDelete.N);
         // Comparing ids lets an edit keep its own name; a new design has a null id, so any match
         // counts as a duplicate.
@@ -49,7 +57,12 @@
         ReportDesigner entity = reportDesigner;
         if (reportDesigner.getId() != null) {
             // The form carries only name, code and remark: the stored spreadsheet and report info stay.
-            entity = reportDesignerDao.findById(reportDesigner.getId()).orElse(reportDesigner);
+            // An id that matches no stored design is refused rather than written from the form alone,
+            // which would carry no spreadsheet or report info.
+            entity = reportDesignerDao.findById(reportDesigner.getId()).orElse(null);
+            if (entity == null) {
+                return JsonResult.error("报表不存在，无法修改！");
+            }
             entity.setReportName(reportDesigner.getReportName());
             entity.setReportCode(reportDesigner.getReportCode());
             entity.setRemark(reportDesigner.getRemark());
@@ -60,15 +73,27 @@
     }
 
     /**
-     * 保存表格模板json和表格配置json
+     * 保存表格模板json和表格配置json；id为空或报表不存在时不保存
      */
     public JsonResult saveReport(ReportDesigner reportDesigner) {
+        // The spreadsheet belongs to a design created through save, so the id must name a stored design;
+        // otherwise the update would match nothing and still be reported as saved.
+        if (reportDesigner.getId() == null) {
+            return JsonResult.error("请先保存报表基本信息！");
+        }
+        if (!reportDesignerDao.findById(reportDesigner.getId()).isPresent()) {
+            return JsonResult.error("报表不存在，无法保存表格！");
+        }
         // Only these two JSON fields are written for the id, with no name or code checks.
         reportDesignerDao.saveReport(reportDesigner.getId(), reportDesigner.getXSpreadSheet(), reportDesigner.getReportInfo());
         return JsonResult.success("保存成功");
     }
 
     public JsonResult logicDelete(List<Long> ids) {
+        // Nothing selected means nothing is deleted, which must not be reported as a successful delete.
+        if (ids == null || ids.isEmpty()) {
+            return JsonResult.error("请选择要删除的报表！");
+        }
         reportDesignerDao.logicDelete(ids);
         return JsonResult.success("删除成功");
     }
@@ -79,4 +104,8 @@
     public ReportDesigner findById(Long id) {
         return reportDesignerDao.findById(id).orElse(null);
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
